The common tip dialog is used to confirm things that are hard to undo, such as deleting an order, but its confirm button can be tapped the moment the dialog appears. A quick double tap can accept a warning nobody has read. Let a caller ask for a wait of a few seconds, during which the confirm button is visibly disabled and shows the seconds left after its label. The cancel button must keep working meanwhile, and recreating the dialog, for example by rotation, must not restart the wait. Dialogs that do not ask for a wait stay exactly as they are.

When onViewCreated binds the buttons, all it does with the appearance of confirm is set its text from KEY_COMFIRM. Nothing there changes the enabled state, so confirm is live from the first frame. The KEY_ constants cover title, labels, colour, cancel visibility, content and gravity, and none of them concerns time. A caller who wants the user to read the body first has no way to say so.

The need is real for this dialog in particular. Callers use it for questions such as "确认删除该订单" and "是否确认删除", where a stray second tap on the button that opened the dialog may land on confirm. The header says the dialog is non-cancelable, so the user must answer through a button. That makes the moment at which the affirmative button becomes active worth controlling.

The first design question is where the option enters. Adding a parameter to newInstance would match the existing options, but callers pass the click callback as a trailing lambda, so the new parameter would have to sit in front of it. Any caller that passes every argument by position would then stop compiling. A chainable method on the dialog, confirmAfter, avoids that risk: existing calls keep their exact signature, and a caller that wants the wait appends one call before showing the dialog.

The value still belongs in the arguments bundle, because that is where this class keeps everything except the callbacks, and because a recreated fragment gets its arguments back. So confirmAfter writes the seconds under a new key and returns the same dialog. A dialog that never calls it has no such key, getInt returns 0 for it, and the binding takes the branch that only sets the label.

For the countdown itself I use CountDownTimer from the platform, since it already delivers ticks on the main thread and has a separate finish callback. The button is disabled with isEnabled, because a disabled View does not deliver clicks whatever listener is attached to it. I also lower its alpha to 0.4f, because I cannot assume that the layout's text colour has a disabled state. When the wait ends, the plain label returns, the button is enabled and alpha goes back to 1f.

Take a dialog with the confirm label "删除" and a wait of 5 seconds. Today the label is "删除" and the button reacts immediately, since no wait can be expressed. With the change, waitMillis is 5000, the first label is "删除(5)" and the button is disabled. At the tick where about 3998 milliseconds remain, the label reads "删除(4)". After onFinish it reads "删除" and accepts taps. The same dialog without confirmAfter has waitMillis 0, so it shows "删除" at once and no timer is created.

The seconds need to be rounded up. CountDownTimer reports slightly less than a whole second at each tick, so plain division of 3998 by 1000 would show 3 while almost four seconds remain, and the last second would show 0 on a button that is still disabled. Adding 999 before dividing gives 4 for 3998 and 1 for 998. I also set the first label directly instead of waiting for the first tick, so the button never appears disabled without a number.

Recreation is the case that is easiest to overlook. If only the arguments were read, a rotation with one second left would make the user wait the full time again, and a rotation after the wait had ended would lock the button a second time. So the milliseconds left are kept in a field, written in onSaveInstanceState and preferred over the argument when a saved state exists. With 2998 saved, the new view starts at "删除(3)" instead of 5. With 0 saved, the button is active immediately. The saved value comes from the last tick, so at most about one second is repeated.

I considered writing the remaining time back into the arguments, which would need no onSaveInstanceState. That breaks when one dialog instance is shown twice: the second showing would find 0 and skip the wait. Some screens hold a CommonDialog in a property, so reuse is plausible. Saved state belongs to one showing, so a fresh showing without it starts with the full wait again. The field is nullable so that a dialog saved before its view was bound stores nothing and does not look as if its wait were over.

The timer must not outlive the view. If the user cancels after two seconds, the timer would otherwise keep ticking against a detached TextView and hold the fragment until it finished. Overriding onDestroyView to cancel it covers cancellation, recreation and any other removal in one place. The remaining time is cleared there too, so a later showing of the same instance does not start with an old value.

A few inputs deserve a decision. Zero or a negative number means no wait, which the comparison with 0L covers. A null confirm label gives "(5)" through orEmpty rather than the word null. A long wait on a dialog without a cancel button does hold the user, since confirm is then the only way out; that is the caller's choice, and I do not impose a maximum. The cancel label line stays as it is, and the wait never touches that button.

Tests should pin down both sides. Without a wait, confirm is enabled and carries its plain label as soon as the view exists. With a wait of 5, it starts disabled as "删除(5)", a click has no effect, and after the main looper advances past five seconds it is enabled with the plain label. Further cases should recreate the dialog halfway and after the end, and show one instance twice. One more should cancel during the wait and check that no later tick changes the button.

@@ -3,11 +3,14 @@
  * cancel-button visibility are stored in the arguments bundle, while the two click callbacks are
  * kept in fields. newInstance stores the callbacks, fills the bundle under the KEY_ constants and
  * makes the dialog non-cancelable. onViewCreated then reads the bundle back and binds the views.
+ * confirmAfter adds an optional wait to the bundle, during which the confirm button is disabled and
+ * counts down. The time left goes into the saved state, so a recreated dialog continues the wait.
  */
 package com.ralritia.basemodule.widgets.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,14 @@
 	 * Stays null when newInstance gets no onCancelClick, so cancel then only dismisses.
 	 */
 	private var mOnCancelClick: (() -> Unit)? = null
+	/**
+	 * Runs only while the confirm button is waiting to be enabled.
+	 */
+	private var mConfirmTimer: CountDownTimer? = null
+	/**
+	 * Wait left for the confirm button as of the last tick, null while no view is bound.
+	 */
+	private var mConfirmLeftMillis: Long? = null
 
 	override fun setContentLayoutId(): Int {
 		return R.layout.dialog_common_tip_with_cancel
@@ -66,7 +77,14 @@
 			// LinkMovementMethod lets clickable spans in the CharSequence content respond to taps.
 			view.findViewById<TextView>(R.id.content)?.movementMethod =
 				LinkMovementMethod.getInstance()
-			view.findViewById<TextView>(R.id.confirm).text = it.getString(KEY_COMFIRM)
+			// getInt reads 0 when confirmAfter was not called, which means no wait. A recreated
+			// dialog goes on with the time that was left instead of starting again.
+			val waitMillis = it.getInt(KEY_CONFIRM_DELAY) * 1000L
+			bindConfirm(
+				view.findViewById<TextView>(R.id.confirm),
+				it.getString(KEY_COMFIRM),
+				savedInstanceState?.getLong(KEY_CONFIRM_LEFT, waitMillis) ?: waitMillis
+			)
 			view.findViewById<TextView>(R.id.cancel).text = it.getString(KEY_CANCEL)
 			// The default CENTER_HORIZONTAL leaves the layout params as they are. Any other value,
 			// such as Gravity.START, is copied into the content's params, and the cast needs the
@@ -80,6 +98,57 @@
 		}
 	}
 
+	/**
+	 * Keeps the confirm button disabled for the given seconds after the dialog appears and shows
+	 * the seconds left behind its label. Zero or less means no wait. Call it before showing the
+	 * dialog. The cancel button is not affected.
+	 */
+	fun confirmAfter(seconds: Int): CommonDialog {
+		arguments?.putInt(KEY_CONFIRM_DELAY, seconds)
+		return this
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		mConfirmLeftMillis?.let { outState.putLong(KEY_CONFIRM_LEFT, it) }
+	}
+
+	override fun onDestroyView() {
+		mConfirmTimer?.cancel()
+		mConfirmTimer = null
+		mConfirmLeftMillis = null
+		super.onDestroyView()
+	}
+
+	private fun bindConfirm(confirm: TextView, label: String?, waitMillis: Long) {
+		mConfirmLeftMillis = waitMillis
+		if (waitMillis <= 0L) {
+			confirm.text = label
+			return
+		}
+		confirm.isEnabled = false
+		confirm.alpha = 0.4f
+		confirm.text = waitLabel(label, waitMillis)
+		mConfirmTimer = object : CountDownTimer(waitMillis, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				mConfirmLeftMillis = millisUntilFinished
+				confirm.text = waitLabel(label, millisUntilFinished)
+			}
+
+			override fun onFinish() {
+				mConfirmLeftMillis = 0L
+				confirm.text = label
+				confirm.isEnabled = true
+				confirm.alpha = 1f
+			}
+		}.start()
+	}
+
+	private fun waitLabel(label: String?, leftMillis: Long): String {
+		// Rounded up, so the last second shows 1 and not 0.
+		return "${label.orEmpty()}(${(leftMillis + 999L) / 1000L})"
+	}
+
 	private fun setOnClickListener(onClick: () -> Unit) {
 		this.mOnClick = onClick
 	}
@@ -96,6 +165,9 @@
 		const val KEY_IS_CANCEL = "is_cancel"
 		const val KEY_CONTENT = "content"
 		const val KEY_GRAVITY = "gravity"
+		const val KEY_CONFIRM_DELAY = "confirm_delay"
+		// Used in the saved state, not in the arguments.
+		private const val KEY_CONFIRM_LEFT = "confirm_left"
 
 		/**
 		 * Passing null explicitly for titleColor or gravity throws NullPointerException at the !!
